The managed component tag ends with a result that the JSP tag contract does not define for an end tag, both when it withholds its body and when it finishes normally or after a failure. Make it always tell the container to carry on with the page, so rendering doesn't depend on container leniency.

Both exits of doEndTag return SKIP_BODY: one when the managed components map holds an explicit true for the key, the other at the bottom, after the catch block. SKIP_BODY is an answer for doStartTag or doAfterBody. For an end tag the contract knows only EVAL_PAGE, meaning go on with the rest of the page, and SKIP_PAGE, meaning stop. The compiler can't object, because all of these are plain int constants inherited through the tag interfaces.

In numbers, SKIP_BODY is 0, SKIP_PAGE is 5 and EVAL_PAGE is 6. Take a component whose key "7_2" is mapped to true. Today the method returns 0. A container that only asks whether the result equals SKIP_PAGE carries on, so the mistake stays hidden. One that asks whether the result equals EVAL_PAGE would stop there and cut off everything after the tag. With the right constant the method returns 6 and both kinds of container continue. A key with no entry ends at the bottom return and moves from 0 to 6 in the same way.

SKIP_PAGE would be wrong, even for the withheld case: the tag decides about its own body, not about the markup that follows it. I also considered collecting the result in a local variable with a single exit, but that means reshaping the nested conditions for no gain. Swapping the constant at each exit is enough, with a short comment so that nobody puts SKIP_BODY back because it reads naturally next to a hidden body. The condition that decides on hiding stays as it is, and a failure is still logged and not rethrown.

A test should pin down that the result is EVAL_PAGE in three cases: a component marked true, a component with no entry, and an exception that ends in the catch block. The first should also check that the body is still withheld. Code that calls the method directly and compares with SKIP_BODY would notice the new value, but that is unlikely, since the container is probably the only caller.

@@ -89,7 +89,9 @@
 							// an explicit true hides the body.
 							if(managedAppCompsMap.get(key) != null && managedAppCompsMap.get(key) == true)
 							{
-								return SKIP_BODY;
+								// Only this tag's body is withheld; the rest of the page must
+								// still be rendered.
+								return EVAL_PAGE;
 							}
 						}
 					}
@@ -102,7 +104,9 @@
 			// Any failure is logged, and the body is then not written.
 			logger.log(Level.SEVERE,e.getMessage(),e);
 		}
-		return SKIP_BODY;
+		// doEndTag may answer only EVAL_PAGE or SKIP_PAGE; SKIP_BODY belongs to doStartTag and
+		// doAfterBody. The page goes on after this tag, even when a failure was logged above.
+		return EVAL_PAGE;
 	}
 	
 	private Long componentId;
